The launcher spells out the same rule three times as copied switch statements. `create` has four near-identical cases. `invoke` has another four. `invokeSuspend` has four blocks of four hard-coded selector numbers. The actual rules exist only as literals:

- source i gets 4 × stage + i;
- any stage outside 0 to 3 acts as 3;
- the last stage returns we.d0_2.a.

Changing a selector, a stage or a source means editing every copy consistently, and a slip would go unnoticed. These methods should follow one explicit rule per concern. The observable behaviour must stay exactly the same: selectors, call order, returned values and stage normalisation.

Today the class carries a stage number and four sources. Each of the three methods branches on that stage separately. `create` builds a new instance in every case, and the cases differ only in the stage literal passed to the constructor. Cases 0, 1 and 2 pass their own number, and the default passes 3, so a stage of 7 or -1 turns into 3 on the created instance. `invoke` calls `create` and then `invokeSuspend` in all four cases. It returns the suspend result for stages 0 to 2, and the default branch discards that result and returns we.d0_2.a. `invokeSuspend` casts `scope`, calls we.a_2.e on the incoming result, and then makes four wf.c0_2.t calls. Each call gets a SourceLoader built from one source and a hard-coded selector from 0 to 15.

The weakness is not a wrong result; the numbers in the listing do follow 4 × stage + i. The weakness is that the rule is never stated in code. It is only implied by sixteen literals, three default branches and four identical constructor calls. The header comment has to explain the formula because the code does not show it. Anyone who reorders sources or shifts a block has to find and update every copy by hand, with nothing to catch a mismatch such as a 10 typed where an 11 belongs.

My plan is to name the two numbers the listing relies on: four sources per block and 3 as the last stage. I also give the normalisation one home, a small static method. It keeps 0, 1 and 2 and maps everything else to 3. That is exactly what `create`'s switch does, because the default branch there catches 3 itself as well as every out-of-range value. Every method then asks that one function instead of repeating its own switch.

`create` becomes a single constructor call with the normalised stage, followed by the `scope` assignment. This is not a new guarantee; it is the same mapping the four cases already produce, written once. The instance it returns still holds the same four sources and the continuation argument, and `scope` is still set to the value argument.

For `invokeSuspend` I compute the block start as the normalised stage times four. I then walk the sources in the order first, second, third, fourth, and pass block start plus index as the selector. For stage 2 this gives 8, 9, 10 and 11, so thirdSource still gets 10, as the header promises. I keep the cast of `scope` and the we.a_2.e call ahead of the loop. If that call throws, none of the four wf.c0_2.t calls happen, and the existing comment describing this stays true.

The return value needs care. In stages 0 to 2 the method returns whatever the fourth wf.c0_2.t call returns. In the default stage it returns we.d0_2.a after the fourth call. In the loop I keep the last call's result in a local. After the loop I return we.d0_2.a when the normalised stage is the last stage, and the kept result otherwise. That matches the four current blocks case for case.

`invoke` collapses to: create the invocation, run `invokeSuspend` with we.d0_2.a, and return we.d0_2.a when the created instance's stage is the last stage, otherwise the suspend result. In the current code `invoke` switches on its own stage. Cases 0 to 2 create instances with the same stage, and the default creates one with stage 3. So "the created stage is 3" holds exactly when "this stage fell to the default", and the two tests agree. The casts to wf.a0_2 and af.c_2 stay. A value of the wrong type still fails with the same ClassCastException before anything runs.

I considered the smaller step of only moving the selector arithmetic into `invokeSuspend`'s four cases. That would leave three parallel switches that must still agree on which stages exist and which one is the fallback. A lookup table of selectors was another option, but it would just restate the literals in a new place. Computing from the stage and the source index is what the header already describes, so the code and the comment end up saying the same thing.

Edge cases follow the normalisation:

- Stage 7: `create` gives an instance with stage 3, as today. Calling `invokeSuspend` directly on a stage-7 instance that has a `scope` previously fell into the default block, using selectors 12 to 15 and returning we.d0_2.a. Now the stage normalises to 3, the block starts at 12, and the selectors and return value are the same.
- Stage -1: behaves the same way as stage 7.
- Stage 3: already the last stage, so nothing changes.

The public `stage` field keeps whatever the constructor received, exactly as before. The constructor, the field names, and the signatures of `create`, `invoke` and `invokeSuspend` are unchanged.

Two concrete runs show the equivalence:

- Stage 1 through `invoke`, today: the four calls get selectors 4, 5, 6 and 7, and `invoke` returns what the call with 7 returned. After the change, the block start is 1 × 4 = 4, so the selectors are 4 + 0 through 4 + 3, that is 4, 5, 6 and 7. The created stage is not 3, so the same fourth result comes back.
- Stage 9 through `invoke`, today: the default branch creates a stage-3 instance, the calls get 12, 13, 14 and 15, and the return is we.d0_2.a. After the change, the normalised stage is 3, the block start is 12, the selectors are the same, and the last-stage check returns we.d0_2.a.

Besides the methods, the comments need attention. The comment in `create` talks about each case rebuilding the instance, which will no longer be true, so it must describe the single normalised construction instead. The comment in `invoke` should speak of the last stage rather than a default branch. In `invokeSuspend`, the comment about which stage returns the fourth call's result should still hold. The header gets one sentence stating that out-of-range stages behave as stage 3, since that is now a named rule rather than a side effect of default branches.

A test should stub wf.c0_2.t to record the source and selector of each SourceLoader and to return a distinct marker per call. It should then drive `invoke` with stages 0, 1, 2, 3, 7 and -1 and check four things:

- the recorded sources arrive in the order first, second, third, fourth;
- the selectors are 4 × normalised stage + i;
- stages 0 to 2 return the fourth marker, and the others return we.d0_2.a;
- `create` yields an instance whose stage is the normalised value and whose `scope` is the value passed in.

A further case should make we.a_2.e throw and assert that no SourceLoader was recorded.

@@ -3,11 +3,18 @@
  * wf.c0_2.t four times, each time with a SourceLoader built from one source and a selector number.
  * invoke first calls create, which returns a fresh instance holding the same sources and stage
  * plus the scope argument, then runs invokeSuspend on that instance. stage picks the selector
- * block, so source i (0 to 3) gets 4 × stage + i; for stage 2, thirdSource gets 10.
+ * block, so source i (0 to 3) gets 4 × stage + i; for stage 2, thirdSource gets 10. Any stage
+ * outside 0 to 3 behaves as stage 3, which returns we.d0_2.a instead of the fourth call's result.
  */
 package app.ui2;
 
 public final class FourSourceLauncher extends cf.j implements kf.p_2 {
+    /** Number of sources, and so the width of one selector block. */
+    private static final int SOURCE_COUNT = 4;
+
+    /** Highest stage; it is also the stage every out-of-range value falls back to. */
+    private static final int LAST_STAGE = 3;
+
     public final int stage;
 
     public final w0.c_2 firstSource;
@@ -32,50 +39,20 @@
 
     @Override
     public final af.c_2 create(Object value, af.c_2 continuation) {
-        // Each case rebuilds the instance with its own stage, so stages 0 to 3 are kept and any
-        // other value becomes 3.
-        switch (stage) {
-            case 0: {
-                FourSourceLauncher invocation = new FourSourceLauncher(firstSource, secondSource, thirdSource, fourthSource, continuation, 0);
-                invocation.scope = value;
-                return invocation;
-            }
-            case 1: {
-                FourSourceLauncher invocation = new FourSourceLauncher(firstSource, secondSource, thirdSource, fourthSource, continuation, 1);
-                invocation.scope = value;
-                return invocation;
-            }
-            case 2: {
-                FourSourceLauncher invocation = new FourSourceLauncher(firstSource, secondSource, thirdSource, fourthSource, continuation, 2);
-                invocation.scope = value;
-                return invocation;
-            }
-            default: {
-                FourSourceLauncher invocation = new FourSourceLauncher(firstSource, secondSource, thirdSource, fourthSource, continuation, 3);
-                invocation.scope = value;
-                return invocation;
-            }
-        }
+        // The new instance gets the normalised stage, so stages 0 to 3 are kept and any other
+        // value becomes 3.
+        FourSourceLauncher invocation = new FourSourceLauncher(firstSource, secondSource, thirdSource, fourthSource, continuation, normalizedStage(stage));
+        invocation.scope = value;
+        return invocation;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Stages 0 to 2 return whatever invokeSuspend returns. The default stage runs
+        // Stages 0 to 2 return whatever invokeSuspend returns. The last stage runs
         // invokeSuspend, discards its result and returns we.d0_2.a.
-        switch (stage) {
-            case 0:
-                return ((FourSourceLauncher) create((wf.a0_2) value, (af.c_2) continuation)).invokeSuspend(we.d0_2.a);
-            case 1:
-                return ((FourSourceLauncher) create((wf.a0_2) value, (af.c_2) continuation)).invokeSuspend(we.d0_2.a);
-            case 2:
-                return ((FourSourceLauncher) create((wf.a0_2) value, (af.c_2) continuation)).invokeSuspend(we.d0_2.a);
-            default: {
-                FourSourceLauncher invocation = (FourSourceLauncher) create((wf.a0_2) value, (af.c_2) continuation);
-                we.d0_2 unit = we.d0_2.a;
-                invocation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        FourSourceLauncher invocation = (FourSourceLauncher) create((wf.a0_2) value, (af.c_2) continuation);
+        Object outcome = invocation.invokeSuspend(we.d0_2.a);
+        return invocation.stage == LAST_STAGE ? we.d0_2.a : outcome;
     }
 
     @Override
@@ -84,34 +61,23 @@
         // Called on the incoming result before any SourceLoader is handed off, so if it throws,
         // none of the four calls happen.
         we.a_2.e(result);
-        switch (stage) {
-            case 0: {
-                wf.c0_2.t(scope, null, new SourceLoader(firstSource, null, 0), 3);
-                wf.c0_2.t(scope, null, new SourceLoader(secondSource, null, 1), 3);
-                wf.c0_2.t(scope, null, new SourceLoader(thirdSource, null, 2), 3);
-                // In stages 0 to 2 the fourth call's result becomes the return value. Only the
-                // default stage returns we.d0_2.a after its fourth call.
-                return wf.c0_2.t(scope, null, new SourceLoader(fourthSource, null, 3), 3);
-            }
-            case 1: {
-                wf.c0_2.t(scope, null, new SourceLoader(firstSource, null, 4), 3);
-                wf.c0_2.t(scope, null, new SourceLoader(secondSource, null, 5), 3);
-                wf.c0_2.t(scope, null, new SourceLoader(thirdSource, null, 6), 3);
-                return wf.c0_2.t(scope, null, new SourceLoader(fourthSource, null, 7), 3);
-            }
-            case 2: {
-                wf.c0_2.t(scope, null, new SourceLoader(firstSource, null, 8), 3);
-                wf.c0_2.t(scope, null, new SourceLoader(secondSource, null, 9), 3);
-                wf.c0_2.t(scope, null, new SourceLoader(thirdSource, null, 10), 3);
-                return wf.c0_2.t(scope, null, new SourceLoader(fourthSource, null, 11), 3);
-            }
-            default: {
-                wf.c0_2.t(scope, null, new SourceLoader(firstSource, null, 12), 3);
-                wf.c0_2.t(scope, null, new SourceLoader(secondSource, null, 13), 3);
-                wf.c0_2.t(scope, null, new SourceLoader(thirdSource, null, 14), 3);
-                wf.c0_2.t(scope, null, new SourceLoader(fourthSource, null, 15), 3);
-                return we.d0_2.a;
-            }
+        int effectiveStage = normalizedStage(stage);
+        int blockStart = effectiveStage * SOURCE_COUNT;
+        w0.c_2[] sources = {firstSource, secondSource, thirdSource, fourthSource};
+        Object last = null;
+        for (int i = 0; i < sources.length; i++) {
+            last = wf.c0_2.t(scope, null, new SourceLoader(sources[i], null, blockStart + i), 3);
         }
+        // In stages 0 to 2 the fourth call's result becomes the return value. Only the
+        // last stage returns we.d0_2.a after its fourth call.
+        return effectiveStage == LAST_STAGE ? we.d0_2.a : last;
+    }
+
+    /**
+     * Maps a stage to the selector block it uses: 0, 1 and 2 stay as they are, anything else
+     * becomes the last stage.
+     */
+    private static int normalizedStage(int stage) {
+        return stage >= 0 && stage < LAST_STAGE ? stage : LAST_STAGE;
     }
 }
